Every hull point and connection of the pleasure boat is spelled out by hand. There are seven separate floater constructions and nineteen near-identical spring lines, each repeating the stiffness 2000. Engines, rudder and the per-frame axes then refer to floaters by bare numbers. Retuning the hull, or just checking which point is the stern or which springs hold the bow, means reading the whole constructor. The boat's layout should be declared once, in readable form, with floaters named by their role. The boat must behave exactly as it does now.

The constructor builds the boat in three stages. It fills mInitialFloaterPositions with seven literal Vector3 values. It then wraps each one in a Floater with two more literal numbers and the flag true. Finally it walks the floaters to set their flags, offset them by pos and hand them to the item manager. After that come nineteen mSprings.add calls. Each takes two floater indices and the same stiffness, 2000.0f, written out nineteen times. The engines and the rudder pick floaters by index, and frame() derives the hull axes from mFloaters[0] to mFloaters[3] by index as well.

None of this is wrong, but the actual design of the boat is buried. To learn that floater 6 is the low point behind the hull, you have to read its position (0, -1.05f, 1.8000001f), then work out from frame() which way is forward. To change the stiffness you edit nineteen places. To see which springs brace the bow, you scan forty lines of Spring constructors.

The flag loop also carries a leftover. It sets f.mCollisions = i <= 6 over an array of seven floaters, so the condition is always true. A comment then has to explain this. A condition that can never be false says nothing about the boat.

First I want the roles of the floaters pinned down, because any names I give have to match what frame() computes. Front is the normalised difference from the midpoint of 0 and 1 (z = 1.6500001f) to the midpoint of 2 and 3 (z = -1.5f). At rest that is (0,0,-1), so forward is toward negative z. Floaters 2 and 3 are the front corners and 0 and 1 the rear corners. Right is the midpoint of 0 and 2 minus the midpoint of 1 and 3. At rest that is roughly (0.63,0,0) minus (-0.63,0,0), so +x is right, and 0 and 2 are on the right side.

That gives REAR_RIGHT = 0, REAR_LEFT = 1, FRONT_RIGHT = 2 and FRONT_LEFT = 3. Floater 4 at z = -2.4f is ahead of the front corners, and frame() already copies it into mFrontTipPos, so it is the BOW. Floater 5 sits near the middle at (0, 0.15f, -0.15f), so it is CENTER. Floater 6, low and at z = 1.8000001f behind the rear corners, is the STERN. This agrees with the file header, which places the main engine and rudder below the hull and behind the corners. It also explains why the pickup point, the midpoint of 0 and 1, ends up at the back of the boat.

With those names the layout can become two static tables. The first holds one row per floater: x, y, z, and then the two numbers currently passed to the Floater constructor after the position. I copy every literal exactly, including 1.6500001f, 0.90999997f and 0.19500001f. Reformatting them could shift the float value, and the boat's balance depends on them. I keep both per-floater numbers in the same row rather than in parallel arrays, so a row cannot fall out of step with its position.

The second table lists spring endpoints as pairs of role names, in the current order and with the current direction. It is grouped the way the existing comment already describes the topology: the braced rectangle over the corners, the bow to the two front corners, the centre to the corners and bow, and the stern to everything else. The stiffness becomes one SPRING_STIFFNESS constant, and the side-engine share of the torque becomes SIDE_ENGINE_FACTOR instead of a bare 0.125f.

I considered merging position creation, Floater creation and registration into one loop. I keep the three stages separate. Today all the Vector3 objects exist before any Floater does, and all Floaters exist before anything is registered. I don't know whether the Floater constructor keeps a reference to the vector it gets. It probably does not, but f.mPos.add(pos) happens after construction either way, so preserving the old ordering costs nothing and removes the question. Each Floater still receives mInitialFloaterPositions[i] itself, exactly as now.

The flag loop then reads f.mCollisions = true and f.mFloating = i < FLOATING_COUNT, with FLOATING_COUNT = 5. I deliberately don't write i <= BOW. That only happens to be correct because the bow was given index 4, and it would silently change if someone reordered the table. The comment above the flags is rewritten to say plainly that every floater collides and that the four corners and the bow float.

Two examples show the behaviour is unchanged. The last floater row is { 0, -1.05f, 1.8000001f, 0.19500001f, 10.5f }. Under the new code it becomes new Floater(new Vector3(0, -1.05f, 1.8000001f), 0.19500001f, 10.5f, true), which is the current construction. At i = 6 it gets mCollisions true and mFloating false (6 < 5 is false), as today, where 6 <= 6 is true and 6 <= 4 is false. The pair { CENTER, BOW } becomes new Spring(mFloaters[5], mFloaters[4], 2000.0f). That is the thirteenth spring now and stays the thirteenth. The nineteen pairs are 6 + 2 + 5 + 6, matching the current count, so the header's "19 springs of stiffness 2000" stays true.

Registration order matters, because the item manager probably simulates or draws in insertion order. It stays the same: seven floaters in index order, then the nineteen springs via the existing for loop over mSprings, then the ship. The engines keep their array slots: rear right and rear left get ENGINE_TORQUE * SIDE_ENGINE_FACTOR, which is 1.1875, and the stern gets 9.5. The rudder stays on the stern. I update the two comments that mention "floater 6" so they speak of the stern floater.

In frame() I swap only the numeric indices for the role names. The arithmetic, the Temp vectors used and the order of operations stay as they are, so the resting axes are still front (0,0,-1), right (1,0,0) and up (0,1,0). The comments there about rest values and the pickup midpoint of floaters 0 and 1 remain accurate, since the names resolve to those same indices. Nothing public changes. The constructor signature that ShipFactory calls with (man, position) is untouched, and all new members are private.

The edge case the tables introduce is a typo in an index or a missing column. With named constants an index cannot easily drift out of range. If it did, the spring loop would throw ArrayIndexOutOfBoundsException during construction, which is a far more obvious failure than a wrong spring.

A test should build a Pleasure against a recording IItemManager and check three things. There should be exactly 27 adds, in the order seven floaters, nineteen springs, one ship. Each spring should connect the same pair, in the same direction, as the current list. The floater at index 6, offset by pos, should sit at (0, -1.05, 1.8000001) plus pos. The test should also check mFloating only on the first five floaters, and that after frame(0) at rest the front axis is (0,0,-1) and mPickupPos is (0,0,1.6500001) plus pos.

@@ -23,6 +23,48 @@
 	private final float RUDDER_SIZE = 2.2f;
 	private final float RUDDER_ANGLE = 40;
 	private final float ENGINE_TORQUE = 9.5f;
+	private final float SIDE_ENGINE_FACTOR = 0.125f;
+	private final float SPRING_STIFFNESS = 2000.0f;
+
+	/*
+	 * Rollen der Floater (vorne ist -z, rechts ist +x)
+	 */
+	private static final int REAR_RIGHT = 0;
+	private static final int REAR_LEFT = 1;
+	private static final int FRONT_RIGHT = 2;
+	private static final int FRONT_LEFT = 3;
+	private static final int BOW = 4;
+	private static final int CENTER = 5;
+	private static final int STERN = 6;
+
+	// The first FLOATING_COUNT floaters (the four corners and the bow) get mFloating set.
+	private static final int FLOATING_COUNT = 5;
+
+	// One row per floater: x, y, z, then the two remaining Floater constructor arguments.
+	private static final float[][] FLOATER_LAYOUT = {
+			{ 0.56f, 0, 1.6500001f, 0.65f, 7.0f },
+			{ -0.56f, 0, 1.6500001f, 0.65f, 7.0f },
+			{ 0.7f, 0, -1.5f, 0.65f, 7.0f },
+			{ -0.7f, 0, -1.5f, 0.65f, 7.0f },
+			{ 0, 0.35f, -2.4f, 0.90999997f, 7.0f },
+			{ 0, 0.15f, -0.15f, 1.43f, 7.0f },
+			{ 0, -1.05f, 1.8000001f, 0.19500001f, 10.5f } };
+
+	private static final int[][] SPRING_PAIRS = {
+			// braced rectangle over the four corners
+			{ REAR_RIGHT, REAR_LEFT }, { REAR_LEFT, FRONT_RIGHT },
+			{ FRONT_RIGHT, FRONT_LEFT }, { FRONT_LEFT, REAR_RIGHT },
+			{ REAR_RIGHT, FRONT_RIGHT }, { REAR_LEFT, FRONT_LEFT },
+			// bow tip to the front corners
+			{ BOW, FRONT_RIGHT }, { BOW, FRONT_LEFT },
+			// centre to the corners and the bow
+			{ CENTER, REAR_RIGHT }, { CENTER, REAR_LEFT },
+			{ CENTER, FRONT_RIGHT }, { CENTER, FRONT_LEFT },
+			{ CENTER, BOW },
+			// stern to all other floaters
+			{ STERN, REAR_RIGHT }, { STERN, REAR_LEFT },
+			{ STERN, FRONT_RIGHT }, { STERN, FRONT_LEFT },
+			{ STERN, BOW }, { STERN, CENTER } };
 
 	public Pleasure(IItemManager man, Vector3 pos) {
 		super(ShipType.PLEASURE, man);
@@ -30,39 +72,26 @@
 		/*
 		 * Position der Floater
 		 */
-		mInitialFloaterPositions = new Vector3[] { 
-				new Vector3(0.56f, 0, 1.6500001f),
-				new Vector3(-0.56f, 0, 1.6500001f),
-				new Vector3(0.7f, 0, -1.5f),
-				new Vector3(-0.7f, 0, -1.5f),
-				new Vector3(0, 0.35f, -2.4f),
-				new Vector3(0, 0.15f, -0.15f),
-				new Vector3(0, -1.05f, 1.8000001f) };
+		mInitialFloaterPositions = new Vector3[FLOATER_LAYOUT.length];
+		for (int i = 0; i < FLOATER_LAYOUT.length; i++) {
+			float[] l = FLOATER_LAYOUT[i];
+			mInitialFloaterPositions[i] = new Vector3(l[0], l[1], l[2]);
+		}
 
-		mFloaters = new Floater[] {
-				new Floater(mInitialFloaterPositions[0],
-						0.65f, 7.0f, true),
-				new Floater(mInitialFloaterPositions[1],
-						0.65f, 7.0f, true),
-				new Floater(mInitialFloaterPositions[2],
-						0.65f, 7.0f, true),
-				new Floater(mInitialFloaterPositions[3],
-						0.65f, 7.0f, true),
-				new Floater(mInitialFloaterPositions[4],
-						0.90999997f, 7.0f, true),
-				new Floater(mInitialFloaterPositions[5],
-						1.43f, 7.0f, true),
-				new Floater(mInitialFloaterPositions[6],
-						0.19500001f, 10.5f, true) };
+		mFloaters = new Floater[FLOATER_LAYOUT.length];
+		for (int i = 0; i < FLOATER_LAYOUT.length; i++) {
+			float[] l = FLOATER_LAYOUT[i];
+			mFloaters[i] = new Floater(mInitialFloaterPositions[i],
+					l[3], l[4], true);
+		}
 
 		for (int i = 0; i < mFloaters.length; i++) {
 			Floater f = mFloaters[i];
 			f.mSimplifiedMode = false;
 			f.mDisplacement = true;
-			// Every index is at most 6, so all seven floaters collide; only floaters 0 to 4 get
-			// mFloating set.
-			f.mCollisions = i <= 6;
-			f.mFloating = i <= 4;
+			// All floaters collide; only the four corners and the bow get mFloating set.
+			f.mCollisions = true;
+			f.mFloating = i < FLOATING_COUNT;
 			f.mObject = this;
 			f.mCollisionInfo = new FloaterCollisionInfo();
 			f.mPos.add(pos);
@@ -72,47 +101,9 @@
 		/*
 		 * Federn hinzufuegen
 		 */
-		mSprings.add(new Spring(mFloaters[0],
-				mFloaters[1], 2000.0f));
-		mSprings.add(new Spring(mFloaters[1],
-				mFloaters[2], 2000.0f));
-		mSprings.add(new Spring(mFloaters[2],
-				mFloaters[3], 2000.0f));
-		mSprings.add(new Spring(mFloaters[3],
-				mFloaters[0], 2000.0f));
-		mSprings.add(new Spring(mFloaters[0],
-				mFloaters[2], 2000.0f));
-		mSprings.add(new Spring(mFloaters[1],
-				mFloaters[3], 2000.0f));
-
-		mSprings.add(new Spring(mFloaters[4],
-				mFloaters[2], 2000.0f));
-		mSprings.add(new Spring(mFloaters[4],
-				mFloaters[3], 2000.0f));
-
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[0], 2000.0f));
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[1], 2000.0f));
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[2], 2000.0f));
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[3], 2000.0f));
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[4], 2000.0f));
-
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[0], 2000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[1], 2000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[2], 2000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[3], 2000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[4], 2000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[5], 2000.0f));
+		for (int[] pair : SPRING_PAIRS)
+			mSprings.add(new Spring(mFloaters[pair[0]],
+					mFloaters[pair[1]], SPRING_STIFFNESS));
 
 		// The springs form a braced rectangle over 0 to 3, with 4 tied to corners 2 and 3, 5 tied
 		// to 0 through 4, and 6 tied to all six others.
@@ -124,16 +115,16 @@
 		mEngines = new Engine[3];
 
 		// The side engines get an eighth of the torque, 9.5 × 0.125 = 1.1875 each, against 9.5 for
-		// the engine on floater 6.
-		mEngines[0] = new Engine(mFloaters[0],
-				mSplashParticles, ENGINE_TORQUE * 0.125f);
-		mEngines[1] = new Engine(mFloaters[1],
-				mSplashParticles, ENGINE_TORQUE * 0.125f);
-		mEngines[2] = new Engine(mFloaters[6],
+		// the engine on the stern floater.
+		mEngines[0] = new Engine(mFloaters[REAR_RIGHT],
+				mSplashParticles, ENGINE_TORQUE * SIDE_ENGINE_FACTOR);
+		mEngines[1] = new Engine(mFloaters[REAR_LEFT],
+				mSplashParticles, ENGINE_TORQUE * SIDE_ENGINE_FACTOR);
+		mEngines[2] = new Engine(mFloaters[STERN],
 				mSplashParticles, ENGINE_TORQUE);
 
-		// The single rudder shares floater 6 with the main engine.
-		mRudders.add(new Rudder(mFloaters[6],
+		// The single rudder shares the stern floater with the main engine.
+		mRudders.add(new Rudder(mFloaters[STERN],
 				RUDDER_SIZE, RUDDER_ANGLE));
 
 		man.add(this);
@@ -145,30 +136,30 @@
 
 	@Override
 	public void frame(float dt) {
-		Floater f = mFloaters[0];
+		Floater f = mFloaters[REAR_RIGHT];
 
-		Temp.p1.set(f.mPos).add(mFloaters[1].mPos).scl(0.5f);
-		Temp.p2.set(mFloaters[2].mPos).add(mFloaters[3].mPos)
-				.scl(0.5f);
+		Temp.p1.set(f.mPos).add(mFloaters[REAR_LEFT].mPos).scl(0.5f);
+		Temp.p2.set(mFloaters[FRONT_RIGHT].mPos)
+				.add(mFloaters[FRONT_LEFT].mPos).scl(0.5f);
 		// Front at rest is (0,0,-1.5) minus (0,0,1.65), normalised to (0,0,-1); right (1,0,0)
 		// crossed with it gives up (0,1,0).
 		f.mFront.set(Temp.p2).sub(Temp.p1).nor();
 
-		Temp.p1.set(mFloaters[0].mPos).add(mFloaters[2].mPos)
-				.scl(0.5f);
-		Temp.p2.set(mFloaters[1].mPos).add(mFloaters[3].mPos)
-				.scl(0.5f);
+		Temp.p1.set(mFloaters[REAR_RIGHT].mPos)
+				.add(mFloaters[FRONT_RIGHT].mPos).scl(0.5f);
+		Temp.p2.set(mFloaters[REAR_LEFT].mPos)
+				.add(mFloaters[FRONT_LEFT].mPos).scl(0.5f);
 		f.mRight.set(Temp.p1).sub(Temp.p2).nor();
 		f.mUp.set(f.mRight);
 		f.mUp.crs(f.mFront);
 		f.mUp.nor();
 
-		mFrontTipPos.set(mFloaters[4].mPos);
+		mFrontTipPos.set(mFloaters[BOW].mPos);
 
 		// The pickup point is the midpoint of floaters 0 and 1, which is (0,0,1.65) plus pos at
 		// rest, and it does not depend on mCenterPos or the axes.
-		mPickupPos.set(mFloaters[0].mPos).add(mFloaters[1].mPos)
-				.scl(0.5f);
+		mPickupPos.set(mFloaters[REAR_RIGHT].mPos)
+				.add(mFloaters[REAR_LEFT].mPos).scl(0.5f);
 
 		super.frame(dt);
 	}
